Cancelling a video encode only works while a native job exists and has not finished. A cancel that arrives earlier, while the task waits to start, loads its libraries or prepares the input, is silently dropped, and the whole video is encoded anyway.

Please make a cancel at any point before completion count. No encode should start after it. The listener should be told once, with a code of its own instead of the generic encode error, and the manager should be told too. Cancelled encodes should leave no partial output and not be counted as encode failures. A cancel after completion stays a no-op.

The whole of `cancel()` today is one condition: `if (!finished && handle != 0)`, followed by the native cancel call. That is right for a job that is already running, but it leaves no trace in any other case. Nothing records that somebody asked for the task to stop, so the later stages have nothing to look at.

The gap is wide because `handle` is assigned late. Before that, `encodeVideo` loads native libraries asynchronously, hops to a worker thread, prepares the input, picks a scale factor and a quality, and checks whether the input can be reused. Only then does it create the handle and start the job. Any cancel during that stretch falls through the condition.

Take a cancel made while the libraries are still loading. `finished` is false and `handle` is 0, so the condition is false and the method returns. The worker then runs normally, `reEncodeMp4Files_createHandle` returns some handle, say 7, and the job starts. With the new lines the same call sets `cancelRequested`, sees a handle of 0 and makes no native call. When the worker begins it finds the flag, reports the cancellation with code "499" and returns before it touches its own thread priority.

The second case is a cancel that does reach a running job, say handle 7 with `finished` false. The native cancel is called now and will still be called. What happens afterwards is the weak part: if the finish callback then arrives, the timer only looks at whether `reEncodeMp4Files_finish` is negative. A negative value is reported as "404" with "video encode error", which a listener cannot tell from a real failure. A non-negative value goes on to choose between the encoded file and the input, so a cut-off output could be delivered as a success. I don't know which value the native side returns after a cancel, so the code should not depend on it.

So I want a remembered request plus a few checkpoints. I check the flag at the start of `encodeVideo`, at the top of the worker, just before the reuse check, inside the step that creates and starts the native job, in the handler for a failed library load, and after the native finish. Between those points the work is short or cannot be interrupted from here.

The obvious alternative is to have `cancel()` report to the listener and the manager on the spot. I decided against it. The worker may be in the middle of its preparation at that moment, so both threads could try to end the same task, and the manager would be called back from inside a cancel it may well have issued itself. Letting the thread that owns the current stage end the task keeps it to one report. The cost is that a cancel made during a slow library load is only reported once the load ends.

The last step before encoding needs more than a flag check. If the worker read the flag, found it clear and then created the handle, a cancel could land in between and be lost again. `startNativeJob` therefore checks the flag, creates the handle and starts the job under `jobLock`, and `cancel()` sets the flag and reads the handle under the same lock. Either the cancel comes first and no job is created, or the job has started and the cancel gets a usable handle.

The native cancel call itself stays outside the lock. The finish callback now takes `jobLock` as well, and if the native cancel waits for that callback on another thread, holding the lock would hang both. The start call does sit inside the lock, which is acceptable because completion is signalled asynchronously. A `cancel()` at that instant waits only for the creation and the start.

In the finish callback I join the check of `finished` and its setting into one step. Today the flag is tested at the top but set only after the manager has been notified and the native listener dropped, so a cancel in that window still goes to a job that has already ended. With both under the lock, a cancel comes either before completion and is honoured, or after it and does nothing. A finished encode whose result is still waiting on the 100 ms timer is therefore delivered as before.

Cancelled tasks get their own exit, `onEncodeCancelled`. It restores the thread priority, tells the listener and calls `onEncodeComplete(this, false)` on the manager, as a failure does, so whatever the manager does to move on to the next task should still happen. It sends no failure report, because a person changing their mind says nothing about the encoder. I chose "499" because the codes this class sends itself are numeric strings such as "404", and a listener that parses them should keep working. It is a public constant, so callers can compare against it.

The order of unregistering matters. Where the native listener is already registered, I drop it before reporting, because the manager may start another task from inside `onEncodeComplete`, and dropping it afterwards could remove the new task's registration. At the first two checkpoints and in the load failure handler nothing has been registered by this task, so I leave the native listener alone there.

After a cancelled job ends I still call `reEncodeMp4Files_finish` first and only then look at the flag. That keeps the native side closed in the same way on every path. Then the output file is deleted. This is safe, since an output path equal to the input has already made the worker return much earlier, and any older file at that path is removed before encoding begins.

Callers that never cancel should notice nothing. The image and video service builds a task with a null message, sets a ratio and calls `encodeVideo()`, and for it every new check is false and the native calls keep their order and arguments. Two limits remain. A cancel in the instant between the last check and the reuse decision still ends in a success with the input path, though no encode runs. And a cancelled running job is reported only if the library calls back after a cancel, which still has to be checked on a device.

A test should pin down a cancel before `encodeVideo()`: exactly one `onException` with "499", no `onDataReceived`, and no native job. With the native classes replaced by fakes, I would add a cancel while the libraries load, a cancel on a running job whose finish returns 0, where the output must be gone and the listener must still see "499", and a cancel after the finish callback, where the normal result must arrive.

@@ -5,8 +5,9 @@
  * registers the native finish listener, and picks a quality and scale factor from the message's
  * size, duration and dimensions. Finally it starts the native job. The native finish callback
  * fetches the result after a 100 ms timer and chooses between the encoded file and the original.
- * Every exit goes through onEncodeSuccess or onEncodeFailed, which restore the saved thread
- * priority.
+ * A cancel is remembered at any stage before completion and honoured at the next checkpoint, so no
+ * native job starts after it. Every exit goes through onEncodeSuccess, onEncodeFailed or
+ * onEncodeCancelled, which restore the saved thread priority.
  */
 package unnamed;
 
@@ -35,8 +36,24 @@
 public class VideoEncodeTask implements IVideoEncoder {
 
     /**
-     * Native job handle; it stays 0 until reEncodeMp4Files_createHandle runs, and cancel relies on
-     * that.
+     * Code and reason passed to the listener's onException when the task ends because of cancel.
+     */
+    public static final String CODE_CANCELLED = "499";
+    public static final String REASON_CANCELLED = "video encode cancelled";
+
+    /**
+     * Guards handle, finished and cancelRequested, which the cancelling thread, the worker and the
+     * native callback thread share.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * Set by cancel before completion; the checkpoints of the task read it and end the task.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * Native job handle; it stays 0 until reEncodeMp4Files_createHandle runs, and cancel takes 0
+     * to mean that there is no native job to stop yet.
      */
     public long handle;
     public ApiEventListener<String> listener;
@@ -253,6 +270,46 @@
     }
 
     /**
+     * Ends a cancelled task. The listener gets CODE_CANCELLED and the manager is told that the task
+     * is over. Unlike onEncodeFailed it sends no failure report, since a cancel is not an encoder
+     * fault. Callers that have registered the native listener must unregister it first, because the
+     * manager may start another task from onEncodeComplete.
+     */
+    private void onEncodeCancelled() {
+        resetThreadPriority();
+        ImLogger.info("VideoEncodeManager", "video encode cancelled");
+        ApiEventListener<String> tmp = listener;
+        if (tmp != null) {
+            tmp.onException(CODE_CANCELLED, REASON_CANCELLED);
+        }
+        VideoEncodeManager.getInstance().onEncodeComplete(this, false);
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (jobLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Creates and starts the native job unless a cancel came first; returns false in that case.
+     * Check, creation and start form one step under the lock, so a concurrent cancel either
+     * prevents the job or finds the handle of a started one.
+     */
+    private boolean startNativeJob(String[] inputPaths, String[] outputPaths, double jobScaleFactor, int quality) {
+        synchronized (jobLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            // The handle must exist before start; completion is signalled asynchronously through
+            // notifyReEncodeFinish.
+            handle = MediaEncoderMgr.reEncodeMp4Files_createHandle(inputPaths, outputPaths, jobScaleFactor, quality);
+            MediaEncoderMgr.reEncodeMp4Files_start(handle);
+            return true;
+        }
+    }
+
+    /**
      * setThreadPriority errors are logged and swallowed because this runs on every completion
      * path.
      */
@@ -268,9 +325,19 @@
 
     @Override
     public void cancel() {
-        // Cancels only a native job that has been created and has not yet reported completion.
-        if (!finished && handle != 0) {
-            MediaEncoderMgr.reEncodeMp4Files_cancel(handle);
+        long runningHandle;
+        synchronized (jobLock) {
+            // The native job has already reported completion, so its result stands.
+            if (finished) {
+                return;
+            }
+            cancelRequested = true;
+            runningHandle = handle;
+        }
+        // Without a native job the flag alone ends the task at its next checkpoint. The native call
+        // stays outside the lock because the finish callback takes the same lock.
+        if (runningHandle != 0) {
+            MediaEncoderMgr.reEncodeMp4Files_cancel(runningHandle);
         }
     }
 
@@ -278,6 +345,11 @@
     public void encodeVideo() {
         //encode start timestamp
         startTime = System.currentTimeMillis();
+        // A task cancelled before it was started ends here, before any native library is loaded.
+        if (isCancelRequested()) {
+            onEncodeCancelled();
+            return;
+        }
         // Empty input fails at once on the calling thread, before any native library is loaded.
         if (TextUtils.isEmpty(inputUrl)) {
             onEncodeFailed("404","mInputUrl is null", "taoRecorder");
@@ -309,6 +381,13 @@
                 ActivityUtils.getWorker("VideoEncodeManager", 1).start(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled while the libraries were loading. This task has not registered
+                        // a native listener yet, so there is none to drop.
+                        if (isCancelRequested()) {
+                            onEncodeCancelled();
+                            return;
+                        }
+
                         // save this thread's priority, then raise it
                         savedTid = Process.myTid();
                         savedNice = Process.getThreadPriority(savedTid);
@@ -356,15 +435,24 @@
                         }
                         CompatLogger.log("im", null, StringUtils.concat("encodeVideo, scaleFactor=", String.valueOf(scaleFactor), ", quality=", String.valueOf(quality)));
 
+                        // Cancelled during the preparation: do not deliver the input as a success.
+                        if (isCancelRequested()) {
+                            MediaEncoder.unRegisterNativeListener();
+                            onEncodeCancelled();
+                            return;
+                        }
+
                         // skip encoding when the input can be sent as is
                         if (tryReuseEncoded(videoInfo, inputUrl, "taoRecorder")) {
                             return;
                         }
 
-                        // The handle must exist before start; completion is signalled
-                        // asynchronously through notifyReEncodeFinish.
-                        handle = MediaEncoderMgr.reEncodeMp4Files_createHandle(inputPaths, outputPaths, scaleFactor, quality);
-                        MediaEncoderMgr.reEncodeMp4Files_start(handle);
+                        // A cancel that came after the check above still prevents the native job.
+                        if (!startNativeJob(inputPaths, outputPaths, scaleFactor, quality)) {
+                            MediaEncoder.unRegisterNativeListener();
+                            onEncodeCancelled();
+                            return;
+                        }
                         ImLogger.info("VideoEncodeManager", "video encode start");
                     }
 
@@ -380,6 +468,12 @@
                 ActivityUtils.getWorker("VideoEncodeManager", 1).start(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled task no longer needs the libraries, so the cancel is reported
+                        // instead of the load failure.
+                        if (isCancelRequested()) {
+                            onEncodeCancelled();
+                            return;
+                        }
                         onEncodeFailed(code, err, "taoRecorder");
                     }
                 });
@@ -394,8 +488,13 @@
             public void notifyReEncodeFinish() {
                 // A second finish notification is ignored, so success or failure is reported only
                 // once per task.
-                if (finished) {
-                    return;
+                // Check and mark are one step, so a cancel counts either before completion or not
+                // at all.
+                synchronized (jobLock) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                 }
                 //encode end timestamp
                 endTime = System.currentTimeMillis();
@@ -407,7 +506,6 @@
                 VideoEncodeManager.getInstance().notifyMessageId(messageId);
                 MediaEncoder.unRegisterNativeListener();
 
-                finished = true;
                 // The native result is fetched after a 100 ms delay; the timer cancels itself so
                 // its thread ends after this single run.
                 final Timer timer = new Timer();
@@ -415,9 +513,18 @@
                     @Override
                     public void run() {
                         timer.cancel();
+                        // The native job is finished first on every path, cancelled or not.
+                        boolean encodeFailed = MediaEncoderMgr.reEncodeMp4Files_finish(handle) < 0;
+                        // The output of a cancelled job may be cut off, so it is deleted and never
+                        // delivered, whatever the native result says.
+                        if (isCancelRequested()) {
+                            VideoFileUtils.deleteFile(outputPath);
+                            onEncodeCancelled();
+                            return;
+                        }
                         // A negative result from reEncodeMp4Files_finish is treated as an encode
                         // failure.
-                        if (MediaEncoderMgr.reEncodeMp4Files_finish(handle) < 0) {
+                        if (encodeFailed) {
                             Logger.error("VideoEncodeManager", "video encode error");
                             onEncodeFailed("404", "video encode error", "taoRecorder");
                             return;
